The user materials list always shows a group column, and it is the widest column by preferred width. When a screen lists materials that all belong to one group, that column repeats the same text on every row and squeezes the thermal values beside it.

A caller should be able to ask for the user materials list without the group column. The other seven columns should keep their order, headers, values, tooltips and widths, with nothing shifted under the wrong header. Callers that ask for nothing special must get exactly the eight columns they have today.

The adapter describes its table by position. The init method adds the headers in a fixed order, name first, then group, then type, then the numeric ones, and the value, tooltip and width methods each test the index against literals that assume this order. The only constructor takes showTableHeader, so a caller has no say in which columns appear.

The group column is the expensive one. getColumnPreferredWidth returns 350 for index 1, and its comment says that this is the widest preferred width. That makes sense in a mixed list, where the group tells rows apart. In a list limited to one group the column carries no information, yet it still claims the space first. So the need is an option, not a new default: the table factory creates this adapter with the one-argument constructor, and that call has to keep giving the full layout.

The trap is that the header list and the index tests have to agree. If I only skip the group header in init, position 1 carries the type header while getColumnToolTip(1) still returns the group text and getColumnPreferredWidth(1) still returns 350. Every later column is off by one in the same way. Whatever removes the header therefore has to move the meaning of every index after it, in all five methods that take one.

I could rewrite each chain of literals to know about two layouts, but that doubles the tests and invites one of them to be missed. Instead I keep the literals as the numbering of the full layout and translate the incoming index once, at the top of each method. The private toFullIndex returns the index unchanged when the group column is present or when the index is 0 or lower, and adds one otherwise. The branches below it stay as they are and remain the only place where a column's behaviour is described.

The obvious way to carry the option is a second constructor argument stored in a field. I do not want that here. The init method is an override, and the base constructor probably calls it, which still has to be checked. If it does, init runs before any field of this class has been assigned, a boolean field reads false at that moment, and the header list is built from the wrong setting while later index calls use the right one. An overridden method has no such window, since dispatch already reaches the subclass during base construction. So hasGroupColumn returns true by default, and the static withoutGroup creates an instance whose override returns false. That is correct whether init runs inside the constructor or later.

Take the preferred width at index 1. Today it is 350, because index 1 is the group. In the layout without the group, index 1 becomes 2 before the tests, which is the type column, and the result is the -1 that the comment gives for type. With the ordinary constructor, hasGroupColumn is true, the index stays 1 and the answer is still 350.

Take the maximum width at index 2 as well. In the full layout that is the type column, which is not among the indexes capped at 80. Without the group, position 2 holds the LamdaUi header, toFullIndex gives 3, and the cap of 80 applies as it should. Index 0 is never shifted, so the first column still shows the reference name and keeps its minimum width of 70 in both layouts.

At the far end, the short layout has positions 0 to 6, and 6 maps to 7, the last full position. An index of 7 there becomes 8, which is past every column, just as 8 is in the full layout today. A negative index passes through untouched. No new exception arises from the translation, because it is only a comparison and an addition.

The comments need care too. The one in init says that eight adds set positions 0 to 7, which stops being true for the short layout, and the class comment speaks of eight columns only. Both should say that the literals number the full layout, otherwise the next person to add a column may number it by what is on screen. One thing outside this class deserves a check: if some screen remembers column settings by position, it should probably keep them apart for the two layouts.

A test should build both variants and compare them column by column. For the ordinary one it should pin eight headers and the present widths, including 350 at index 1. For the one without the group it should pin seven headers, and check that each position from 1 to 6 gives the same value, tooltip and three widths as the next higher position in the full layout, with position 0 equal in both. That comparison catches a method where the translation has been forgotten.

@@ -1,8 +1,10 @@
 /*
  * Lists user materials in eight columns, like the base adapter but without a thickness column and
- * with volumic mass read directly as an attribute. It uses literal indexes 0 to 7 rather than the
- * inherited COLUMN_ fields, so init, getColumnValue, getColumnToolTip and the width methods must
- * change together. preFilter is inherited unchanged.
+ * with volumic mass read directly as an attribute. An adapter made by withoutGroup leaves out the
+ * group column and has seven. The code uses literal indexes 0 to 7 rather than the inherited
+ * COLUMN_ fields, so init, getColumnValue, getColumnToolTip and the width methods must change
+ * together. These literals always number the full layout; toFullIndex translates the table's index
+ * to it first. preFilter is inherited unchanged.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -16,11 +18,45 @@
 		super(showTableHeader);
 	}
 
+	/**
+	 * Creates an adapter without the group column, for lists where all materials share one group.
+	 * The other seven columns keep their order, headers, values, tooltips and widths.
+	 */
+	public static MaterialUserAdapter withoutGroup(boolean showTableHeader) {
+		return new MaterialUserAdapter(showTableHeader) {
+			@Override
+			protected boolean hasGroupColumn() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the group column is part of the table. This is a method and not a field so that
+	 * the answer is already right if init runs during construction.
+	 */
+	protected boolean hasGroupColumn() {
+		return true;
+	}
+
+	/**
+	 * Translates a column index of the table to the index of the same column in the full layout.
+	 */
+	private int toFullIndex(int index) {
+		if (index > 0 && !hasGroupColumn()) {
+			// Everything after the name column sits one place further left without the group.
+			return index + 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void init() {
-		// super.init is not called; these eight adds set header positions 0 to 7.
+		// super.init is not called; these adds set the header positions, 0 to 7 in the full layout.
 		columns.add(Messages.getString("name"));
-		columns.add(Messages.getString("LibraryMaterial.Group"));
+		if (hasGroupColumn()) {
+			columns.add(Messages.getString("LibraryMaterial.Group"));
+		}
 		columns.add(Messages.getString("LibraryMaterial.Type"));
 		columns.add(Messages.getString("LibraryMaterial.LamdaUi") + " [" + Messages.getAttribUnit("LAMBDA_Ui") + "]");
 		columns.add(Messages.getString("LibraryMaterial.LamdaUe") + " [" + Messages.getAttribUnit("LAMBDA_Ui") + "]");
@@ -32,6 +68,7 @@
 
 	@Override
 	public Object getColumnValue(Material entity, int index) {
+		index = toFullIndex(index);
 		if (index == 0) {
 			// The name column shows the reference name.
 			return entity.getReferenceName();
@@ -59,6 +96,7 @@
 
 	@Override
 	public String getColumnToolTip(int index) {
+		index = toFullIndex(index);
 		// Index 0 has no branch, so the name column has no tooltip.
 		if (index == 1) {
 			return Messages.getString("LibraryMaterial.Group");
@@ -80,6 +118,7 @@
 
 	@Override
 	public int getColumnMaximumWidth(int index) {
+		index = toFullIndex(index);
 		// Numeric columns 3 to 7 are capped at 80, and the others return -1.
 		if (index == 3 || index == 4 || index == 5 || index == 6 || index == 7) {
 			return 80;
@@ -89,6 +128,7 @@
 
 	@Override
 	public int getColumnMinimumWidth(int index) {
+		index = toFullIndex(index);
 		if (index == 0) {
 			return 70;
 		}
@@ -103,6 +143,7 @@
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
+		index = toFullIndex(index);
 		// The group column gets the widest preferred width, while name and type return -1.
 		if (index == 1) {
 			return 350;
